Looking up SMDR text in the Japanese bundle means building the exact "[221:n]" key string by hand and filling the "{0}" slot of "[221:1]" separately. A mistyped key silently falls back to English. Callers need a lookup by numeric code, with arguments filled in.

Right now the class only supplies `getContents`, which returns the static `contents` table. Every key in that table follows one pattern: "[221:" plus the numeric SMDR code plus "]". Any caller that holds a code such as 32758 has to assemble that string exactly, brackets and colon included. If it gets the string wrong, the lookup drops through to the parent bundle. "[221:1]" also carries a "{0}" slot, so the caller has to run a formatter as a separate step. The knowledge of the key scheme belongs in the class that defines those keys.

I plan a static `keyFor(int)` that builds the key from the code, and an instance `getMessage(int code, Object... args)` that looks it up. The lookup goes through the inherited `getString` rather than reading `contents` directly, so codes missing here still fall back to `nls221` and an unknown code still throws MissingResourceException. When there are arguments, the text goes through `java.text.MessageFormat`, which needs a new import. When there are none, the text comes back untouched. That keeps the "{0}" placeholder literal for a caller that wants to format it later, and it leaves texts without arguments exactly as stored.

For example, `getMessage(1, "E42")` yields "\tSMDR: " followed by the escaped error word and " E42\n", where today the caller receives the raw string with "{0}" still in it. `getMessage(32752)` returns the stored string unchanged, including its leading "[221:32752] " prefix. None of the texts contain apostrophes or braces other than "{0}", so MessageFormat does not alter them otherwise. A test should pin down that `keyFor(32767)` equals "[221:32767]" and that code 1 formats its argument. It should also check that a code absent from the table throws.

@@ -3,6 +3,7 @@
  * for Japanese locales through the _ja suffix, with nls221 as parent. Its table lines up key for
  * key with the French one, including which entries carry their code as a prefix.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,6 +20,24 @@
    }
 
    /**
+    * Builds the lookup key for an SMDR code in the "[221:n]" form used by every entry of the
+    * table, so callers holding the numeric code need not spell out the brackets and colon.
+    */
+   public static String keyFor(int code) {
+      return "[221:" + code + "]";
+   }
+
+   /**
+    * Returns the text for an SMDR code, filling any {0} slot from args when args are given.
+    * Lookup goes through getString, so codes missing here fall through to the parent bundle and
+    * an unknown code still throws MissingResourceException.
+    */
+   public String getMessage(int code, Object... args) {
+      String text = getString(keyFor(code));
+      return args.length == 0 ? text : MessageFormat.format(text, args);
+   }
+
+   /**
     * Text is written as Unicode escapes, with SMDR, TSA and NULL kept as ASCII. "[221:1]" keeps
     * the {0} slot, and 32752, 32763 and 32765 open with their key and a space, matching the French
     * bundle.
